Every call to startScan runs a full app scan, even when a successful scan finished moments ago. Callers should be able to set a minimum interval between real scans, so that quick repeat requests reuse the last successful results. The default must keep today's behaviour.

Today startScan returns early while a scan is running. Otherwise it asks canScan whether to start a new AppScanTask. canScan always returns true, so its else branch never runs. That branch notifies listeners with event 1 and the stored scanResults. The class also records lastScanTime on each successful scan and sets it to 0 on failure, but nothing reads it. The pieces for skipping a rescan are all there, yet every request still costs a full scan. The scan screen and the result manager both call startScan, so repeated requests within a short time are probably common.

I will make that decision configurable. I will add a minimum interval in milliseconds, with a public setter, and base canScan on it. The default is 0, meaning always scan, so existing callers behave exactly as before. I am not adding a force flag to startScan or a new overload. Callers who need a fresh scan can simply leave the interval at 0, and the current signatures stay untouched. The existing else branch already gives the right result on a skip: listeners receive event 1 with the list from the last successful scan.

Edge cases:
- A lastScanTime of 0 means no successful scan yet, or the last one failed. This must always allow a scan, so a failure is never hidden behind cached data.
- A negative value passed to the setter is clamped to 0.
- If the wall clock moves backwards, the elapsed time goes negative. I treat that as a reason to scan rather than blocking indefinitely.
- The scanning guard in startScan still runs first, so a skip never overlaps a running task.

A test should cover three cases:
- With the default interval, every call scans.
- With an interval set, a call inside the window notifies listeners with the previous list and starts no task.
- After a failed scan, the next call always scans.

Example: the interval is 60000 and the last successful scan finished at time T. A startScan at T+10000 currently starts a new AppScanTask. With the interval set, it starts no task and listeners get event 1 with the stored results. A call at T+70000 scans in both cases, and with the interval at 0 every call scans as it does now.

@@ -39,6 +39,11 @@
      * Wall-clock time of the last successful scan; a failed scan resets it to 0.
      */
     private long lastScanTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two real scans. 0, the default, scans on every call.
+     */
+    private long minScanInterval = 0;
 
     /**
      * Starts as an empty list and is replaced, not copied, by each callback's list. Listeners
@@ -217,8 +222,20 @@
         }
     }
 
+    /**
+     * Within this many milliseconds after a successful scan, startScan starts no task and
+     * notifies listeners with event 1 and the last results. Negative values count as 0.
+     */
+    public void setMinScanInterval(long intervalMillis) {
+        minScanInterval = Math.max(0, intervalMillis);
+    }
+
     private boolean canScan() {
-        return true;
+        if (minScanInterval <= 0 || lastScanTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastScanTime;
+        return elapsed < 0 || elapsed >= minScanInterval;
     }
 
     public interface ScanListener {
